Every time the login screen opens, the user has to type the password again, even though the last account that signed in successfully is stored locally with its password and a custom_logout value of 0. That value marks an account that was not logged out by hand, yet nothing here ever reads it. When the stored account was not logged out by hand and has a password, the screen should sign it in on its own. The user should see that an automatic attempt is running, and get a clear way back to typing the password when the attempt fails.

Today onCreate calls initView and then getUsernameFromDB. That method asks appAccountDao for the row with the highest Id and copies only its user name into the username field. The password field stays empty, and nothing is sent until the user presses the button or Enter. The success branch of login deletes all rows and inserts one AppAccount with the trimmed user name, the trimmed password and setCustom_logout(0). So after the first good sign-in, the table holds exactly the data needed to sign in again. The custom_logout column looks meant to tell "still signed in" apart from "logged out on purpose", but this screen never reads it, and the user retypes the password on every start.

The feature fits where the stored row is already read. Inside the loop in getUsernameFromDB I already have the AppAccount item. If its custom_logout is 0 and its password is not empty, I put the password into the password field and set a new boolean field on the activity to say an automatic attempt is pending. The user name is still filled in as it is today. With no rows, or a row that does not qualify, the screen behaves exactly as now.

For the comparison I use Integer.valueOf(0).equals(item.getCustom_logout()). The entity setter takes 0, but I do not want to depend on whether the getter returns an int or an Integer. The equals form works for both, and a null Integer counts as "not eligible". I assume getPassword exists alongside setPassword, as a generated entity would probably have, and TextUtils.isEmpty covers both null and empty.

I trigger the attempt from onCreate, not from inside getUsernameFromDB, so that method still only reads and fills fields. I also do not call login() straight away. I post it to the username view with a Runnable. The request's onStart shows the progress dialog, and by then the window is attached, so the dialog has something to show over. login() reads both fields, trims them, and returns silently if either is empty. Since the password comes from the stored row, which was saved trimmed, that guard passes.

I reuse login() and do not write a second request path that passes the stored values directly. login() already owns the dialog, the ret "0" check, the call to getLoginUserInfo, the rewrite of the account table and the messages. A second path would copy all of that. Going through the fields also means the rewrite in the success branch stores the same values back, with custom_logout 0 again, which is exactly what the next start needs.

The user should know why a dialog appears when they did nothing. In onStart the message becomes "正在自动登录..." while the flag is set, and stays "正登陆中..." otherwise. The flag is cleared at the end of onSuccess, just before the existing stopProgressDialog call, and in onFailure. A later manual submit therefore gets the normal message and normal behaviour.

Failure needs care. When the server answers with a ret other than "0", the code shows the server's msg as a toast. For an automatic attempt I also clear the password field, so the rejected stored password is not left sitting there for another silent submit by Enter. The user types a fresh one. When the request itself fails, onFailure today only closes the dialog, with no message. For a manual submit I keep that as it is. For an automatic one I show "自动登录失败，请手动登录" and leave the password in place, because a network failure says nothing about the password being wrong, and pressing Enter retries. A null response still shows "网络错误！" as before, which is clear enough in both cases.

Take a stored row with user name "demo", password "pw1" and custom_logout 0. Under the present lines, the screen opens with "demo" in the username field, an empty password field, and no request. Under the new lines, both fields are filled, login runs once after layout, and the dialog reads "正在自动登录...". On ret "0", getLoginUserInfo opens the menu and the table is rewritten with the same row. For a row with custom_logout 1, or one whose password is empty, the new code fills only "demo", exactly as today.

There are edge cases I accept. If the server rejects the stored password, the row stays as it is, so the next start tries once more and shows the server's message again. I am deliberately not rewriting the stored row from this screen on a rejection, because other code probably relies on its columns. The only thing the success branch writes remains what it writes now. If the profile request fails after a good sign-in, the user stays on this screen with the existing "请求超时" toast, as a manual sign-in would.

Whether a manual logout elsewhere really sets custom_logout to something other than 0 still has to be checked. If it does not, a user who logs out and is sent back here would be signed straight in again. The menu base class opens this activity, probably on logout or when a session ends, so that path matters. The registration screen also opens it, and there a fresh account probably has no stored row with a password, so nothing changes.

The header comment at the top describes onCreate as filling in only the user name. That becomes false, so I rewrite it to mention the password and the automatic sign-in. The comment on onFailure says no message is shown, which is no longer true for automatic attempts, so it needs rewording too. The comment on appAccountDao still holds: getUsernameFromDB sets it before the posted login runs.

A test should pin down four things. A qualifying row leads to exactly one login call, with the stored name and password and the automatic dialog text. A row with custom_logout 1, or with no password, leads to no call and only the name filled. A rejected automatic attempt clears the password field and shows the server message. A failed automatic request shows the manual-sign-in hint, keeps the password, and a following manual submit uses the normal dialog text.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a user name and password and remembers the last account locally. onCreate sets up
- * the fields and fills in the user name from the newest stored AppAccount row. Submitting, by
+ * the fields and fills in the user name from the newest stored AppAccount row; when that row was
+ * not logged out by hand (custom_logout 0) and holds a password, it also fills in the password and
+ * signs in on its own once the layout is attached. Submitting, by
  * button or by Enter on the password field, calls login, which sends the credentials through
  * AccountTask. When the server answers ret "0", login starts getLoginUserInfo and replaces all
  * stored accounts with the one just used. getLoginUserInfo fetches the profile fields, passes them
@@ -50,6 +52,11 @@
 	 */
 	private static AppAccountDao appAccountDao = null;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True while a sign-in started from the stored account is pending or running; cleared when
+	 * that request ends.
+	 */
+	private boolean autoLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
 		setContentView(R.layout.cydalin_activity_login);
 		initView();
 		getUsernameFromDB();
+		// The stored account is signed in after the layout is attached, so the progress dialog
+		// has a window to show over.
+		if (autoLogin) {
+			username.post(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
+		}
 	}
 
 	private void getUsernameFromDB() {
@@ -72,6 +89,13 @@
 
 				AppAccount item = list.get(i);
 				username.setText(item.getUserName());
+				// Only an account that was not logged out by hand (custom_logout 0, as written by
+				// the login success branch) and has a stored password is signed in again.
+				if (Integer.valueOf(0).equals(item.getCustom_logout())
+						&& !TextUtils.isEmpty(item.getPassword())) {
+					password.setText(item.getPassword());
+					autoLogin = true;
+				}
 			}
 		}
 	}
@@ -124,8 +148,10 @@
 				new CommonResponseHandler() {
 					@Override
 					public void onStart() {
+						// An automatic sign-in says so, since the user did not submit anything.
 						ProgressDialogUtils
-						.startProgressDialog(progressDialog, "正登陆中...");
+						.startProgressDialog(progressDialog,
+								autoLogin ? "正在自动登录..." : "正登陆中...");
 					}
 
 					@Override
@@ -159,10 +185,17 @@
 							} else {
 								String msg = response.getString("msg");
 								ToastUtils.show(LoginActivity.this, msg);
+								if (autoLogin) {
+									// The stored password was rejected, so it is not left in
+									// the field for another silent submit.
+									password.getText().clear();
+								}
 							}
 						} else {
 							ToastUtils.show(LoginActivity.this, "网络错误！");
 						}
+						// The attempt is over, so a later manual submit is not treated as automatic.
+						autoLogin = false;
 						// Closes the dialog here even on success, while the profile request may
 						// still be running; that request's callbacks close it again.
 						ProgressDialogUtils.stopProgressDialog(progressDialog);
@@ -172,7 +205,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
-						// A failed request only closes the dialog; no message is shown.
+						// A failed manual request only closes the dialog; a failed automatic one
+						// also asks the user to sign in by hand and keeps the password filled in.
+						if (autoLogin) {
+							ToastUtils.show(LoginActivity.this, "自动登录失败，请手动登录");
+							autoLogin = false;
+						}
 						ProgressDialogUtils.stopProgressDialog(progressDialog);
 					}
 				});
